The SMS code screen handles bad input poorly. Pressing confirm with an empty or blank field still sends the empty code to the SDK, and the user gets no local feedback. A layout without the "sms" field only fails later, on the first tap, with a bare NullPointerException. The screen should tell the user when the code is missing, and a broken layout should fail early with a message that names what is missing.

Today `onCreateView` looks up the code field by the id name "sms" and wires the confirm button. The click listener reads `smsCode.getText().toString()` and passes the result straight to `GameSDK.getInstance().sendSmS`. Nothing checks the value, so an untouched field goes to the SDK as "". If the layout has no such field, `findViewById` returns null; the id lookup through `MResource.getIdByName` probably yields 0 in that case. The fragment then inflates without complaint and crashes only when the user taps confirm. The existing comment admits this.

The fragment already owns a status label, `statusMessage`, which it keeps invisible and later hands to the SDK. That makes it the natural place to report a blank code, rather than a toast or a dialog that this class does not use yet. The listener reads `statusMessage` only at click time, and by then it has been assigned a few lines further down. On a blank entry the listener sets a short prompt on the label, makes it visible, and returns without calling `sendSmS`. For the missing view I throw an `IllegalStateException` naming the layout and the id right after the lookup. A broken resource is a programming error, and it is better caught at inflation than on the first tap.

I test for blankness with `trim().isEmpty()`, but I still send the untrimmed string when it is non-blank. Codes the SDK receives today are passed through unchanged, and only the empty and whitespace-only cases change. The two comments describing the old behaviour ("the later getText call fails" and "including an empty string") are no longer true and need rewording. A test should pin down three cases. A blank field leaves `sendSmS` uncalled and makes the label visible with the prompt. A non-blank field is forwarded verbatim. Inflating a layout without "sms" throws with the id in the message.

For example, with an empty field the current code calls `sendSmS("")`. The new code calls nothing and shows "Please enter the SMS verification code." Entering "   " behaves the same way. Entering "482913" gives `sendSmS("482913")` before and after.

@@ -53,16 +53,25 @@
         ((LoginActivity) getActivity()).setBack("invisible");
         ((LoginActivity) getActivity()).setGear("invisible");
         ((LoginActivity) getActivity()).setClose("visible");
-        // The field is looked up by the id name "sms". If the layout lacks it, the later getText
-        // call fails.
+        // The field is looked up by the id name "sms". If the layout lacks it, fail here with a
+        // message naming the layout and id rather than with a NullPointerException on first click.
         smsCode = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),  "id", "sms"));
+        if (smsCode == null) {
+            throw new IllegalStateException("Layout loginsdk_sms_hundle has no EditText with id \"sms\"");
+        }
         confirm = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "confirm"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, so whatever is typed by then is sent, including
-                // an empty string.
-                GameSDK.getInstance().sendSmS(smsCode.getText().toString());
+                // Reads the field at click time. A blank entry is reported on the status label
+                // instead of being sent; anything else is sent exactly as typed.
+                String code = smsCode.getText().toString();
+                if (code.trim().isEmpty()) {
+                    statusMessage.setText("Please enter the SMS verification code.");
+                    statusMessage.setVisibility(View.VISIBLE);
+                    return;
+                }
+                GameSDK.getInstance().sendSmS(code);
             }
         });
         statusMessage = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
